When storyboard images are uploaded before video generation, the log only gets a line for each success. A failed upload, a result dropped because the page is closing, and a generation request that stops to wait all leave no trace. The success line does not say which storyboard it concerns. Make the log tell the whole story of the upload stage: what started, for which storyboard, how each upload ended and how long it took, what is outstanding, and whether generation resumed. The existing success line may gain detail. Toasts, counting and restart behaviour must stay the same.

The upload stage works by counting. uploadPendingPics walks storyboardList, adds one to pendingUploadCount for every non-empty picUrl that does not start with "http", and hands the bean to uploadPic. generateVideo returns early while that count is above zero, and a successful callback that brings it to zero calls generateVideo(1) again. That is a small asynchronous state machine, and the only thing it writes to the log is one Logger.d line on success.

The gaps are where help is most needed. The failure branch shows a toast, hides loading, decrements and returns, and it writes nothing. The isFinishing branch drops a result silently. The early return in generateVideo is also silent, so a tap on next that merely waits for running uploads looks in the log like a tap that did nothing. uploadPic even receives a position that none of its code uses, although that is exactly the fact a reader of the log would want.

The existing success line has a subtler flaw: it prints bean.getPicUrl() when the callback runs. The bean is shared with the screen's list, so the value can probably be cleared or replaced while the upload is in flight. The line would then name a path that was never uploaded. I therefore capture the path in uploadPic before the upload starts and log that. If the bean's value has changed by the time of success, I log that as well, since setPicUrl is about to overwrite it. I leave the overwriting itself alone, because this work is about seeing what happens.

Take three storyboards with local paths /a.png, /b.png and /c.png, where the second fails first and the other two then succeed. Under the present lines the log holds two "::上传成功：" lines and no mention of /b.png. The last success brings the count to zero and generateVideo(1) runs, finds /b.png still local and uploads it again, which looks like an unexplained repeat. With the new lines, round 1 shows three starts, a failure for storyboard 2 with 2 remaining, two successes, and a summary of 3 started, 1 failed, generation re-entered. Round 2 then reports 1 upload started.

The second case is a single local image whose upload fails. Today the count goes from 1 to 0, the branch returns before the restart check, and the log is empty. Afterwards there is a start line, a failure line with the path, file name, elapsed time and 0 remaining, and a summary saying that the last upload failed and generation was not re-entered. A stalled request can then be told apart from one that is still waiting.

To make those lines readable together I number the rounds. uploadRound goes up each time uploadPendingPics gets past its still-running check, and startedUploadCount and failedUploadCount are reset at the same point. A pass that finds nothing to upload also takes a number and reports 0 started, which is useful because it shows that the re-entered pass found every image already uploaded. These three fields feed log text only. pendingUploadCount remains the sole value behind the wait and the restart.

I considered simply adding one message to the failure branch. That would name the failing image but still leave the order of events to guesswork, because several uploads run at once and a failure's effect depends on whether it arrives last. Deriving the totals from pendingUploadCount does not work either, since it is zero by the time the summary is wanted. A small helper writes the summary, as both the failure path and the success path can finish a round.

Each upload builds its label once, when it starts, from the round number and position + 1, so position 2 reads as storyboard 3. The label means the place at the start of the upload, and the item may since have been moved. For elapsed time I take System.nanoTime() at both ends and divide by 1000000, which avoids jumps from a change of the wall clock and needs no import. Everything goes through Logger.d, the call these lines already use, and the "::上传成功：" fragment stays so that searches for it still match.

The success message now comes after setPicUrl and the decrement so that it can print the true remaining count; that is safe because it uses the captured path. The order of toast, loading dismissal, decrement and restart is untouched. Other screens enter through StoryboardActivity.start, whose arguments are not affected.

A test should pin behaviour first: one failure on its own must not restart generation, while a failure followed by a last success must restart it exactly once. If the logger can be captured, which I still have to check, the test should also assert that the failure line carries the storyboard number and the uploaded path, that the summary counts are 3 and 1 in the mixed case, and that a second tap during a round writes only the waiting line without new start lines.

@@ -122,6 +122,14 @@
      * reaching zero restarts generateVideo.
      */
     private int pendingUploadCount = 0;
+    /**
+     * Describe the current upload round in the log: its number, how many uploads it started and
+     * how many of them failed. Log output only; waiting and restarting depend on
+     * pendingUploadCount alone.
+     */
+    private int uploadRound = 0;
+    private int startedUploadCount = 0;
+    private int failedUploadCount = 0;
 
     /**
      * Registered in initView and launched by openPicker; its callback writes the picked paths into
@@ -383,6 +391,8 @@
             int pendingUploadSize = uploadPendingPics();
             // Uploads are still running; the last upload callback calls generateVideo(1) again.
             if (pendingUploadSize > 0) {
+                Logger.d("生成暂停，等待第" + uploadRound + "轮图片上传：剩余" + pendingUploadSize
+                        + "/" + startedUploadCount + "张");
                 return;
             }
         }
@@ -615,14 +625,30 @@
             return pendingUploadCount;
         }
         pendingUploadCount = 0;
+        uploadRound++;
+        startedUploadCount = 0;
+        failedUploadCount = 0;
         for (int i = 0; i < storyboardList.size(); i++) {
             StoryboardBean bean = storyboardList.get(i);
             if (StringUtil.isNotEmpty(bean.getPicUrl()) && !bean.getPicUrl().startsWith("http")) {
                 pendingUploadCount++;
+                startedUploadCount++;
                 uploadPic(bean, i);
             }
         }
+        Logger.d("第" + uploadRound + "轮图片检查：共" + storyboardList.size() + "个分镜，发起上传"
+                + startedUploadCount + "张");
         return pendingUploadCount;
+    }
+
+    /**
+     * Logs the totals of a round once its last upload has reported back, and whether generation
+     * is entered again from there.
+     */
+    private void logUploadRoundEnd(boolean restarting) {
+        Logger.d("第" + uploadRound + "轮图片上传结束：发起" + startedUploadCount + "张，失败"
+                + failedUploadCount + "张，"
+                + (restarting ? "重新进入生成" : "最后一张上传失败，未重新进入生成"));
     }
 
     /**
@@ -632,6 +658,12 @@
      */
     private void uploadPic(StoryboardBean bean, int position) {
         UUID uuid = UUID.randomUUID();
+        // Captured for the log before the upload starts: when the callback runs, picUrl may hold
+        // another value and the item may have been moved.
+        final String localPath = bean.getPicUrl();
+        final String logLabel = "第" + uploadRound + "轮图片上传，分镜" + (position + 1) + "：";
+        final long startNanos = System.nanoTime();
+        Logger.d(logLabel + localPath + "::开始上传");
         OssUploader.getInstance().upload(bean.getPicUrl(),
                 "generate_video", uuid.toString(),
                 "png", null, new UploadCallback() {
@@ -642,8 +674,11 @@
 
                     @Override
                     public void onUploadFinish(boolean success, String fileName, String downLoadUrl) {
+                        long costMillis = (System.nanoTime() - startNanos) / 1000000;
                         // Ignores results that arrive after the activity has begun finishing.
                         if (isFinishing()) {
+                            Logger.d(logLabel + localPath + "::页面正在关闭，忽略上传结果，success="
+                                    + success + "，耗时" + costMillis + "ms");
                             return;
                         }
                         // A failed upload shows a toast, hides loading and decrements the counter
@@ -652,13 +687,25 @@
                             showToast("上传失败，请重试");
                             dismissLoading();
                             pendingUploadCount--;
+                            failedUploadCount++;
+                            Logger.d(logLabel + localPath + "::上传失败，fileName=" + fileName
+                                    + "，耗时" + costMillis + "ms，剩余" + pendingUploadCount + "张");
+                            if (pendingUploadCount <= 0) {
+                                logUploadRoundEnd(false);
+                            }
                             return;
                         }
-                        Logger.d(bean.getPicUrl() + "::上传成功：" + downLoadUrl);
+                        // The result replaces picUrl even if it was changed during the upload.
+                        if (!localPath.equals(bean.getPicUrl())) {
+                            Logger.d(logLabel + "上传期间图片已变更，将被覆盖：" + bean.getPicUrl());
+                        }
                         bean.setPicUrl(downLoadUrl);
                         pendingUploadCount--;
+                        Logger.d(logLabel + localPath + "::上传成功：" + downLoadUrl
+                                + "，耗时" + costMillis + "ms，剩余" + pendingUploadCount + "张");
                         // Only the callback that brings the count to zero restarts generation.
                         if (pendingUploadCount <= 0) {
+                            logUploadRoundEnd(true);
                             generateVideo(1);
                         }
                     }
